On the lessee's broker review screen, one tap on the submit button sends the review at once. A wrong star rating or a forgotten anonymity choice therefore goes out with no chance to catch it. Before anything is sent, show the lessee the rating and whether the review is anonymous, and let them confirm or go back. A confirmed review must send the same data as today.

The submit handler on ReleaseRelease ends by calling model.getEvaluate directly, reading the text, the rating and the selected state of the icon inside the argument list. Once the handler gets past the early return with its toast, the request leaves on that same tap. Nothing in this part of the handler looks at the rating, and the anonymity flag rests only on whether a small icon is selected. Both are easy to get wrong, and posting under one's name by accident is probably the mistake a lessee would mind most.

I want a confirmation step between the tap and the request. The platform's AlertDialog is enough: a title, a two-line message, a cancel button with no listener and a submit button that makes the call. CommentDialog would be the wrong fit, since its listener finishes the screen and it belongs to the reply after a review is sent. Refusing low or zero ratings is another option, but a low score may be exactly what the lessee means, so showing the value is safer than judging it.

Take a review reading 很好 with 3.5 stars and the icon selected. Today the tap immediately sends "很好", "3.5" and "1". With the dialog, the same tap shows 评分：3.5星 and 匿名：是. Choosing 提交 sends those same three values along with the same ids, while choosing 取消 sends nothing and leaves the screen as it was. With the stars at zero and the icon unselected, today "0.0" and "0" go out silently; afterwards the lessee first sees 评分：0.0星 and 匿名：否 and can go back to fix either.

I read the text, rating and anonymity once, at the tap, and use those values for both the message and the request. Reading the views again on confirmation would probably give the same answer while the dialog covers the screen, but holding them makes it certain that what was shown is what is sent. The stored user id and the two intent extras keep their -1 and 0 defaults and can still be read when the call is made. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, so the lessee simply taps again. The header comment describes sending as part of the tap, so it needs to mention the confirmation.

The signed-contract and lessor contract screens only start this activity through an Intent, so they need no change. A test should pin down that tapping submit with text present makes no getEvaluate call by itself, that confirming makes exactly one call with the values in the message, with "1" or "0" matching 是 or 否, and that cancelling makes none and keeps the typed text.

@@ -3,10 +3,12 @@
  * launching intent to fill the broker header and asks the view model for the listing's details.
  * The observers registered in initData render those details when they arrive and react to the
  * reply from a submitted review. initClick sends the review text, star rating and anonymity flag,
- * all read from the views at the moment of the tap.
+ * all read from the views at the moment of the tap, once the lessee has confirmed the rating and
+ * the anonymity choice in a dialog.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -172,17 +174,30 @@
                 ToastUtil.show("请输入评价")
                 return@setOnClickListener
             }
-            // The user_id and id extras default to 0 when absent, and a rating of 3.5 is sent as
-            // "3.5"; the anonymity flag is "1" or "0" depending on whether the icon is selected.
-            model.getEvaluate(
-                mContext,
-                SPCommon.getInt("id", -1),
-                intent.getIntExtra("user_id", 0),
-                intent.getIntExtra("id", 0),
-                mEtScoreMsg.text.toString(),
-                SimpleRatingBarScore.rating.toString(),
-                if (TvIsAnonymous.findViewById<ImageView>(R.id.icon).isSelected) "1" else "0"
-            )
+            // Read once here, so that what the dialog shows is exactly what gets sent.
+            val content = mEtScoreMsg.text.toString()
+            val score = SimpleRatingBarScore.rating.toString()
+            val anonymous = TvIsAnonymous.findViewById<ImageView>(R.id.icon).isSelected
+
+            AlertDialog.Builder(mContext)
+                .setTitle("确认提交评价？")
+                .setMessage("评分：${score}星\n匿名：${if (anonymous) "是" else "否"}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ ->
+                    // The user_id and id extras default to 0 when absent, and a rating of 3.5 is
+                    // sent as "3.5"; the anonymity flag is "1" or "0" depending on whether the
+                    // icon was selected.
+                    model.getEvaluate(
+                        mContext,
+                        SPCommon.getInt("id", -1),
+                        intent.getIntExtra("user_id", 0),
+                        intent.getIntExtra("id", 0),
+                        content,
+                        score,
+                        if (anonymous) "1" else "0"
+                    )
+                }
+                .show()
         }
 
         // The icon's selected state is the only thing the submit handler reads for anonymity, so
